The drawable picks a child by matching its state against one state set per child, but from the outside that mapping is write-only at best. There is no way to ask how many state entries there are, which set or child sits at a given index, or which child a given state would pick. Nor can the set for an existing child be replaced without touching the raw array that copied states share. We need that mapping to be readable and editable. Edits must reach only the drawable being changed and must take effect on the visible child at once.

Today the drawable keeps its state-to-child mapping in StateSetState.stateSets, one int array per child index. Apart from copyStateSets, it is read only by indexOfStateSet, which onStateChange calls with the current state and then, on a miss, with StateSet.WILD_CARD. Nothing else in the class exposes that mapping. A caller that wants to know which set belongs to child 2, or which child a pressed state would select, has to reach into constantState.stateSets and re-implement the first-match loop. To change a set it has to write into that array directly.

Writing into the array directly is where the real trouble lies. The StateSetState copy constructor does not copy stateSets. It assigns the source's array object. The same is true of the clone made by cloneConstantState through createConstantState, and of every drawable produced by newDrawable. So two drawables built from one constant state read the very same int[][]. A direct write through one of them silently changes what the other selects. mutate does protect against this, but only if the caller remembers to call it first, and only once per drawable because of the mutated flag.

I want a small public surface on StateSetDrawable. getStateCount reports the number of state entries. getStateSet returns the set behind an index. getStateDrawable returns the child behind an index. findStateDrawableIndex answers which child a given state would pick. setStateSet replaces the set for an existing child. The storage logic that keeps edits private belongs in StateSetState, because that is where the array and its sharing live.

For the sharing problem I considered always calling copyStateSets before a write, or routing setStateSet through mutate. Always copying is wasteful when the state already owns its array. Going through mutate would tie a narrow edit to the superclass's full mutate and to the one-shot mutated flag. Instead I track sharing explicitly with a stateSetsShared flag on StateSetState. The copy constructor is the only place the array object gets handed over, so that is where I set the flag. I set it on both sides: the new state and the source state passed in. The source is just as exposed as the copy. If only the copy were marked, an edit through the source would still leak into the copy. With both marked, whichever state edits first takes its own array and clears its own flag. copyStateSets already gives a state a private array, so it clears the flag too.

After an edit or a mutate, the other side may still carry a stale true. That only costs it one unnecessary copy on its next edit, which is harmless. I prefer that to any attempt at reference counting across states.

When setStateSet copies, it does a shallow copy of the rows with System.arraycopy. That is enough because rows are never written in place by anything I add. setStateSet replaces a whole row, and getStateSet on the drawable hands out a clone. copyStateSets still clones rows deeply, and I leave it alone apart from clearing the flag. The incoming array is cloned before it is stored, so a caller that later reuses its own buffer cannot change the mapping behind the drawable's back.

The copy in setStateSet also covers a second case. The fresh-state constructor sizes stateSets to drawables.length. If the children ever outgrow that, an index below childCount could lie past the end of stateSets. So the copy path also runs when index is at or beyond stateSets.length, and it allocates the larger of the current length and childCount. I do not know for sure how the base class grows drawables, so this is a defensive measure rather than a fix for something I have confirmed.

Null needs a decision. A null row is what a fresh state starts with. Android's StateSet.stateSetMatches probably throws when the spec is null and the state is not, so storing null through the new setter would be a trap. I store a clone of StateSet.WILD_CARD instead. That is the same set onStateChange already falls back to, so "no constraint" means the same thing in both places.

Bounds follow a split. The read accessors answer null for an index below 0 or at or above childCount, matching the "nothing here" shape that indexOfStateSet already uses with -1. StateSetState.getStateSet also returns null past stateSets.length. setStateSet cannot do anything sensible with a bad index, so it throws IndexOutOfBoundsException with the index and childCount in the message. Calling getChild is only done after the range check, so its behaviour out of range does not matter. findStateDrawableIndex simply delegates to indexOfStateSet. It keeps first-match priority and deliberately does not apply the WILD_CARD fallback, so -1 truly means no set matches. Callers that want onStateChange's exact choice can retry with StateSet.WILD_CARD themselves.

After storing a new set, StateSetDrawable.setStateSet runs onStateChange(getState()). The edit may change which child the current state selects, and the constructor and applyTheme already use that same call to reselect. onStateChange ends in selectDrawable, which probably invalidates when the selection actually changes. I do not add a separate invalidateSelf.

Here is an example with states P and F. Drawable A's state holds sets [[P], []] with two children, and drawable B is created from A's constant state, so both hold the same array object. Today, setting row 0 to [F] by writing through B's stateSets makes A pick child 1 for state P, because A reads the changed row. With the new lines, both states have stateSetsShared true. B.setStateSet(0, [F]) copies first, so B holds [[F], []] and A keeps [[P], []]. B then reselects. For state P it picks index 1, via the empty set that matches anything, while A still picks 0.

A second example: with childCount 2, getStateSet(5) and getStateDrawable(-1) return null, and setStateSet(2, x) throws. findStateDrawableIndex([P]) on A returns 0, and on a state with no empty row and no match it returns -1.

Comments need attention. The class header should mention the new abilities. The note on cloneConstantState says the clone starts out sharing the array, which stays true, but it should say that the sharing ends when either side replaces a set or mutates. The constructor comment about sharing the array object remains accurate.

A test should pin several things down. Editing through one of two drawables from the same constant state leaves the other's selection unchanged, and editing through the source leaves the copy unchanged. getStateSet returns a clone, so writing into it changes nothing. A null set behaves like the wildcard. setStateSet immediately changes the current child. Out-of-range reads give null while the out-of-range write throws. And mutate followed by setStateSet still works.

@@ -4,7 +4,9 @@
  * next to the inherited children, and copied states share those arrays until mutate gives this
  * drawable its own copies. Construction installs a copy of the given state and then runs
  * onStateChange, so a child is selected right away. applyTheme repeats that selection after
- * theming.
+ * theming. Callers can read the set and child behind each index, ask which child a state would
+ * pick, and replace the set of an existing child; a replacement first gives the state its own
+ * array when it may be shared, and the current state is matched again at once.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     }
 
     // The clone is built from the current state with null Resources, so it starts out sharing the
-    // same stateSets array.
+    // same stateSets array until either state replaces a set or copies its sets in mutate.
     @Override
     public DrawableContainerBase.ConstantStateBase cloneConstantState() {
         return createConstantState();
@@ -89,6 +91,39 @@
         return new StateSetState(this.constantState, this, null);
     }
 
+    // The number of state entries, one per child of the current state.
+    public int getStateCount() {
+        return this.constantState.childCount;
+    }
+
+    // Returns a copy of the state set that selects the child at index, so callers cannot change
+    // an array that other drawables may share. Out of range indexes and unset slots give null.
+    public int[] getStateSet(int index) {
+        int[] stateSet = this.constantState.getStateSet(index);
+        return stateSet != null ? (int[]) stateSet.clone() : null;
+    }
+
+    // Returns the child at index, or null when index is outside 0 to getStateCount() - 1.
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= this.constantState.childCount) {
+            return null;
+        }
+        return this.constantState.getChild(index);
+    }
+
+    // Uses the same first-match rule as onStateChange but without the WILD_CARD fallback, so -1
+    // means that no child's set matches stateSet.
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.constantState.indexOfStateSet(stateSet);
+    }
+
+    // Replaces the state set of an existing child and matches the current state again, so the
+    // shown child follows the new set right away. States that shared the array keep their sets.
+    public void setStateSet(int index, int[] stateSet) {
+        this.constantState.setStateSet(index, stateSet);
+        onStateChange(getState());
+    }
+
     // Sets nothing, so constantState stays null until setConstantState runs; onStateChange and
     // mutate both read it.
     public StateSetDrawable(StateSetState stateSetState) {
@@ -104,6 +139,9 @@
     // in step with the inherited drawables array, and lookups stop at childCount.
     public static class StateSetState extends DrawableContainerBase.ConstantStateBase {
         public int[][] stateSets;
+        // True while stateSets may be the same array object as another state's, so setStateSet
+        // copies it before writing.
+        public boolean stateSetsShared;
 
         public StateSetState(StateSetState stateSetState, StateSetDrawable stateSetDrawable, Resources resources) {
             super(stateSetState, stateSetDrawable, resources);
@@ -111,6 +149,9 @@
             // one null slot per drawables entry.
             if (stateSetState != null) {
                 this.stateSets = stateSetState.stateSets;
+                // Both sides now read one array, so whichever replaces a set first copies it.
+                this.stateSetsShared = true;
+                stateSetState.stateSetsShared = true;
             } else {
                 this.stateSets = new int[this.drawables.length][];
             }
@@ -127,6 +168,7 @@
                 copy[index] = source[index] != null ? (int[]) source[index].clone() : null;
             }
             this.stateSets = copy;
+            this.stateSetsShared = false;
         }
 
         public int indexOfStateSet(int[] stateSet) {
@@ -143,6 +185,34 @@
             return -1;
         }
 
+        // The stored set for index, or null when index is outside the children, past the end of
+        // stateSets, or no set has been given for that slot.
+        public int[] getStateSet(int index) {
+            if (index < 0 || index >= this.childCount || index >= this.stateSets.length) {
+                return null;
+            }
+            return this.stateSets[index];
+        }
+
+        public void setStateSet(int index, int[] stateSet) {
+            if (index < 0 || index >= this.childCount) {
+                throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+            }
+            // Take a private array before writing when another state may still read this one, and
+            // make room when the children have outgrown it. Rows are only ever replaced, never
+            // written in place, so copying the outer array is enough.
+            if (this.stateSetsShared || index >= this.stateSets.length) {
+                int[][] current = this.stateSets;
+                int[][] copy = new int[Math.max(current.length, this.childCount)][];
+                System.arraycopy(current, 0, copy, 0, current.length);
+                this.stateSets = copy;
+                this.stateSetsShared = false;
+            }
+            // Store a copy so the caller's array cannot change the mapping later; null becomes the
+            // WILD_CARD set that onStateChange falls back to.
+            this.stateSets[index] = stateSet != null ? (int[]) stateSet.clone() : (int[]) StateSet.WILD_CARD.clone();
+        }
+
         /**
          * The two overloads differ only in the Resources passed on; this one passes null.
          */
